The FAQ screen forgets which category the reader picked. Whenever its view is rebuilt, for example after a screen rotation, after the app is restored from the background, or when the user comes back to the FAQ screen from another screen, it fetches the FAQs again and always jumps back to the first category. Someone reading the third category loses their place and has to open the picker again. The screen should reopen the category that was showing, and fall back to the first category only when nothing was picked or that category no longer exists.

Today the fragment keeps the showing category in `mSelectedFaq`. It sets that field in two places. One is `callbackSelectFaq`, when the user picks an entry from the popup. The other is `onEvent(FaqObservableModel)`, which always sets it to `faq_Headers_list[0]`. Nothing writes the field to the saved instance state, and nothing reads it back when a reply arrives. Every reply therefore overwrites whatever the user had picked.

The reply comes again more often than it seems. `onCreateView` calls `init()` every time it runs, and `init()` starts a fresh fetch through `HdfcApiClient`. Two situations trigger this. After a configuration change or process restore, the fragment instance is new and `mSelectedFaq` starts as null. When the fragment's view is destroyed and rebuilt while the instance survives, for example when the host probably puts another fragment on top with a back stack entry, `mSelectedFaq` still holds the picked title. Even then the reply handler throws it away and shows the first category.

Here is a concrete case. Say the reply for "C2I" yields headers ["General", "Premium", "Claims"]. The user taps the header and picks index 1, so the header reads "Premium" and the list shows that entry of the map. Then the user rotates the device. The new instance runs `onCreate`, `onCreateView`, `init()`, and the reply handler sets the header to "General" and shows the General list. The user's choice is gone.

I want two things. The chosen title must survive a full recreation, which means it goes into the `Bundle` in `onSaveInstanceState` and comes back in `onCreate`. The reply handler must also prefer the remembered title over the first one. The field already survives a simple view rebuild, so fixing the reply handler alone covers the back stack case. Saving the state covers rotation and process death.

I key the state on the title rather than on the index into `faq_Headers_list`. The CMS content behind the slug can change between two fetches. An index would then silently point at a different category, while a title either still matches or clearly doesn't. The map `faqItemMapList` is also keyed by title, so `mSelectedFaq` keeps the meaning its comment already gives it.

The reply handler needs to check the remembered title against the new headers. It must not just look it up in the map. If I showed `faqItemMapList.get(mSelectedFaq)` for a title that vanished, the header would name a category the picker no longer offers, and the adapter would get null. So I add a small helper, `pickInitialFaq`, that walks `faq_Headers_list` looking for an entry equal to `mSelectedFaq`. It returns that entry when it finds one and `faq_Headers_list[0]` otherwise. With nothing remembered it returns `faq_Headers_list[0]`, exactly as the current handler does, so a first load behaves as before. An empty header array still fails on `[0]` the same way it does today; that is outside this change.

Setting a category happens in two places with the same three steps: header text, `mSelectedFaq`, then `setAdapter(faqItemMapList.get(...))`. I fold those steps into a second helper, `showFaqCategory(String)`, and call it from both the popup callback and the reply handler. That keeps the two paths from drifting apart. In the callback, `dialog.dismiss()` now runs before the header text is set instead of between the text and the adapter. The visible result is the same, because dismissing the popup does not touch the header or the list.

For the state key I add a private constant, `KEY_SELECTED_FAQ`, next to `TAG`. It is private because no caller needs it. Hosts only call `newInstance(...)`, read `TAG`, and implement `OnFragmentInteractionListener`, and none of that changes. The argument key "product name" stays as it is, since `onCreate` and `newInstance` must agree on it.

In `onSaveInstanceState` I store the title only when it is non-null. Before the first reply or pick there is nothing worth saving, and restoring null would have the same effect anyway. In `onCreate` I restore it after the arguments are read, guarded by `savedInstanceState != null`. `productName` keeps coming from the arguments, which the framework also restores, so the slug from `getFaqSlug()` stays the same after recreation.

There is also a small cosmetic gap while the new fetch is in flight. `title_header` is freshly inflated and empty until the reply arrives. Since I now know which category will most likely come back, `onCreateView` sets the header text to `mSelectedFaq` right after `ButterKnife.bind` when it is non-null. It has to come after the bind, because before that `title_header` is not assigned. If the reply later drops that category, the handler replaces the text with the first title, so the header never ends up stuck on a stale name.

I considered skipping the re-fetch when `faqItemMapList` is already filled and just rebinding the adapter. That would change when the network is hit and whether the progress dialog shows. It would also not help after a recreation, where the map is empty again. Remembering the selection is the part the user notices, so I leave the fetch alone.

`onEvent(ErrorModel)` and its retry, which runs `init()` again, stay as they are. A retry that later succeeds goes through the same reply handler, so it also honours the remembered title. The popup in `selectFAQ` still lists `faq_Headers_list` from the last reply.

For the rotation example, the new flow goes like this. `onSaveInstanceState` stores "Premium" and `onCreate` restores it. `onCreateView` shows "Premium" in the header right away. When the reply arrives with ["General", "Premium", "Claims"], `pickInitialFaq` returns "Premium" and `showFaqCategory` binds its list. Now take a reply of ["General", "Claims"] after the CMS dropped that page. The search finds nothing, so the header switches to "General" and the General list shows. `mSelectedFaq` becomes "General" too, so the stale title doesn't linger.

A test should pin down several things. A fresh fragment with no saved state shows the first category. A fragment created with a saved "Premium" shows "Premium" when the reply contains it and the first title when it doesn't. Picking from the popup and then saving state writes the picked title under the key. A view rebuild on the same instance also keeps the pick after the second reply.

@@ -53,6 +53,11 @@
 public class FaqFragment extends Fragment implements FaqAdapter.IFaqClickHere {
     public static final String TAG = FaqFragment.class.getSimpleName();
     /**
+     * Bundle key under which the title of the showing category is saved, so a recreated fragment
+     * can reopen the same category instead of the first one.
+     */
+    private static final String KEY_SELECTED_FAQ = "selected faq";
+    /**
      * Bound in onCreateView; its text shows the current category and a click on it opens the
      * category picker.
      */
@@ -67,7 +72,9 @@
      */
     private String[] faq_Headers_list = null;
     /**
-     * Title of the category whose list is showing, used as the key into faqItemMapList.
+     * Title of the category whose list is showing, used as the key into faqItemMapList. It is kept
+     * while the view is rebuilt and saved with the instance state, so the next reply reopens this
+     * category when its headers still contain it.
      */
     private String mSelectedFaq;
     /**
@@ -83,10 +90,8 @@
     private MaterialDialog.ListCallback callbackSelectFaq = new MaterialDialog.ListCallback() {
         @Override
         public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-            title_header.setText(faq_Headers_list[which]);
-            mSelectedFaq = faq_Headers_list[which];
             dialog.dismiss();
-            setAdapter(faqItemMapList.get(mSelectedFaq));
+            showFaqCategory(faq_Headers_list[which]);
         }
     };
 
@@ -177,6 +182,32 @@
         expandableLayoutListView.setAdapter(arrayAdapter);
     }
 
+    /**
+     * Shows the given category: its title fills the header, becomes mSelectedFaq and picks the
+     * list from faqItemMapList.
+     */
+    private void showFaqCategory(String faqTitle) {
+        title_header.setText(faqTitle);
+        mSelectedFaq = faqTitle;
+        setAdapter(faqItemMapList.get(faqTitle));
+    }
+
+    /**
+     * Chooses which category to show for a fresh reply. The remembered mSelectedFaq wins when
+     * faq_Headers_list still holds an equal title; otherwise, and on a first load where nothing is
+     * remembered, the first title is the default.
+     */
+    private String pickInitialFaq() {
+        if (mSelectedFaq != null) {
+            for (String header : faq_Headers_list) {
+                if (mSelectedFaq.equals(header)) {
+                    return header;
+                }
+            }
+        }
+        return faq_Headers_list[0];
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -243,6 +274,21 @@
             // empty.
             productName = getArguments().getString("product name");
         }
+        if (savedInstanceState != null) {
+            // Restores the category picked before the fragment was destroyed; the next reply
+            // reopens it if it still exists.
+            mSelectedFaq = savedInstanceState.getString(KEY_SELECTED_FAQ);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first reply or pick, so a restore then behaves like a first
+        // load.
+        if (mSelectedFaq != null) {
+            outState.putString(KEY_SELECTED_FAQ, mSelectedFaq);
+        }
     }
 
     @Override
@@ -253,6 +299,11 @@
         // Views must be bound and mRootView set before init, because the reply handled in onEvent
         // writes title_header and fills the list through mRootView.
         ButterKnife.bind(this, mRootView);
+        // While the reply is pending, the header already names the remembered category; the reply
+        // replaces it if that category is gone.
+        if (mSelectedFaq != null) {
+            title_header.setText(mSelectedFaq);
+        }
         init();
         return mRootView;
 
@@ -294,15 +345,13 @@
     * */
     public void onEvent(FaqObservableModel faqObservableModel) {
         DialogUtils.cancelProgressDialog();
-        // A null reply only closes the dialog. Otherwise the first category becomes the default:
-        // its title fills the header, becomes mSelectedFaq and picks the list to show.
+        // A null reply only closes the dialog. Otherwise the remembered category is shown again
+        // when the new headers still contain it, and the first category is the default.
         if (faqObservableModel != null) {
 
             faqItemMapList = faqObservableModel.getFaqItemMap();
             faq_Headers_list = faqObservableModel.getFaqCategory();
-            title_header.setText(faq_Headers_list[0]);
-            mSelectedFaq = faq_Headers_list[0];
-            setAdapter(faqItemMapList.get(mSelectedFaq));
+            showFaqCategory(pickInitialFaq());
 
         }
     }
